The rename dialog for lists lets the user confirm a blank name: its confirm button is always enabled, so a list can be renamed to "" or to spaces. The rename dialog in settings already disables its save button while the text is blank. List rename should do the same.

Kind 1 builds the list rename confirm button. It calls q1_2.b with false in the third slot and a mask of 510. The default branch is the one with an enabled check. It passes !StringsKt.isBlank of the state's String and a mask of 506. The only difference between the two masks is the bit for that third argument. So with 510 the false is just a placeholder and the button falls back to its default enabled state. With 506 the computed value is used. ListComposables builds kind 1 from nameText and onRename, so whatever is typed, blank included, can be confirmed.

I copy the default branch's pattern into kind 1. I hold this.state in a local, use it for the StateForwarder with selector 3, read its String for the enabled argument, and switch the mask to 506. Validating inside StateForwarder is the other option, but the button would still look clickable and simply do nothing. Disabling the button matches what the settings rename and save paths already show the user.

The cast to String rests on nameText holding text. The default branch makes the same assumption for the settings rename state, so it is probably true here as well. Reading the state's value during composition also means the button re-evaluates as the user types, as it does in the default branch. Kinds 0, 2 and 3 stay as they are. Two comments become false and need fixing: the header says only the default branch reads the String, and kind 0 says kind 1 differs from it only in selector and label. A test should pin down that kind 1 passes enabled = false for blank text and true otherwise.

Take a list name of "  ". Today kind 1 passes false with mask 510, so the default applies and the button is enabled. With the new lines, isBlank("  ") is true, so enabled is false. For "Groceries", both today and afterwards the button is enabled, now explicitly true under mask 506.

@@ -3,8 +3,8 @@
  * argument, using the Integer second argument as flags, with kind choosing the button. Each kind
  * passes a StateForwarder built from state and onClick as the Function0 argument. The selector is
  * 4 for kind 0, 3 for kind 1, 5 for kind 2, 6 for kind 3 and 7 for any other value. Labels come
- * from ListComposables for kinds 0 and 1 and from SettingsComposables for the rest. Only the
- * default branch reads state's String itself.
+ * from ListComposables for kinds 0 and 1 and from SettingsComposables for the rest. Kind 1 and
+ * the default branch read state's String themselves, to disable their button while it is blank.
  */
 package app.lists.ui;
 
@@ -54,7 +54,8 @@
                         composer.f0(rememberedValue);
                     }
                     // Quantity confirm uses selector 4 and ListComposables.quantityConfirmLabel.
-                    // Kinds 1 and 3 differ from this branch only in selector and label.
+                    // Kind 3 differs from this branch only in selector and label; kind 1 also
+                    // disables its button while the name is blank.
                     q1_2.b((Function0) rememberedValue, null, false, null, null, null, null, ListComposables.quantityConfirmLabel, composer, 805306368, 510);
                 } else {
                     composer.Q();
@@ -67,12 +68,16 @@
                     Function1 onClick2 = this.onClick;
                     boolean changed2 = composer2.f(onClick2);
                     Object rememberedValue2 = composer2.K();
+                    // Held in a local as in the default branch: used for the forwarder and to
+                    // read the name for the enabled argument below.
+                    d0.Z_2 nameState = this.state;
                     if (changed2 || rememberedValue2 == d0.m_2.a) {
                         // Rename confirm uses selector 3 and ListComposables.renameConfirmLabel.
-                        rememberedValue2 = new StateForwarder(3, this.state, onClick2);
+                        rememberedValue2 = new StateForwarder(3, nameState, onClick2);
                         composer2.f0(rememberedValue2);
                     }
-                    q1_2.b((Function0) rememberedValue2, null, false, null, null, null, null, ListComposables.renameConfirmLabel, composer2, 805306368, 510);
+                    // Enabled only while the new name is not blank, so "" or "  " cannot be confirmed.
+                    q1_2.b((Function0) rememberedValue2, null, !StringsKt.isBlank((String) nameState.getValue()), null, null, null, null, ListComposables.renameConfirmLabel, composer2, 805306368, 506);
                 } else {
                     composer2.Q();
                 }
